The image list tests only cover deleting an image after the confirmation is accepted. Nothing checks that backing out of the "Do you want to delete…" dialog leaves the image alone. A regression that deletes on any dialog close would go unnoticed. A case for the cancelled path is wanted.

The delete test opens the context menu on row 0 and checks the confirmation text for troy-1. It then presses the positive button, idles the main looper, and asserts two things: the adapter holds only troy-2, and the table's group_concat of IDs is "troy-2". That covers the accepted path. It does not show that the confirmation actually guards anything. If the list deleted the image as soon as the menu item was chosen, or on any close of the dialog, this test would still pass.

I want a sibling test that cancels the same dialog and then checks both the adapter and the table. I cancel the dialog with Dialog.cancel() on ShadowDialog.getLatestDialog() rather than clicking BUTTON_NEGATIVE. I can't be sure the list's dialog sets a negative button, and getButton would return null if it doesn't. cancel() is what the back key or a tap outside does, and it is the case most likely to be mishandled. I idle the looper afterwards for the same reason as the confirm test: any queued work should run before the asserts.

For the table check I query group_concat(ID) restricted to ID = 'troy-1'. That gives "troy-1" while the row exists and null once it is gone. It also does not depend on the order in which SQLite concatenates several IDs. For the adapter I check that the count is still 2 and that position 0 is still troy-1, so the item the menu was opened on is the one that survives. I also add a baseline assertion to the confirm test that the list holds 2 items before the menu opens. That way its final count of 1 clearly comes from the deletion and not from a list that loaded short.

Example: with troy-1 and troy-2 inserted and the dialog cancelled, the new test expects list.getCount() to be 2 and the restricted query to return "troy-1". A list that deletes before confirming would make the count 1 and the query null, and the test would fail there. The confirm test keeps all its existing checks, so nothing is loosened.

@@ -75,6 +75,7 @@
         troy.sql("INSERT INTO IMAGINES (ID) VALUES (?)", "troy-1");
         troy.sql("INSERT INTO IMAGINES (ID) VALUES (?)", "troy-2");
         ListView list = troy.openList().getListView();
+        assertEquals(2, list.getCount());
 
         Excavation.contextMenu(list, 0, 1);
         assertEquals("Do you want to delete the image 'troy-1'?", Excavation.dialogMessage());
@@ -88,6 +89,24 @@
         // group_concat joins every remaining ID with commas, so a lone troy-2 shows that troy-1 is
         // gone from the table and not just from the adapter.
         assertEquals("troy-2", troy.value("SELECT group_concat(ID) FROM IMAGINES"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheImage() {
+        Excavation troy = new Excavation(tmp.getRoot());
+        troy.sql("INSERT INTO IMAGINES (ID) VALUES (?)", "troy-1");
+        troy.sql("INSERT INTO IMAGINES (ID) VALUES (?)", "troy-2");
+        ListView list = troy.openList().getListView();
+
+        Excavation.contextMenu(list, 0, 1);
+        assertEquals("Do you want to delete the image 'troy-1'?", Excavation.dialogMessage());
+        // Cancelling is what the back key or a tap outside the dialog does.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getCount());
+        assertEquals("troy-1", ((Image) list.getItemAtPosition(0)).getId());
+        assertEquals("troy-1", troy.value("SELECT group_concat(ID) FROM IMAGINES WHERE ID = 'troy-1'"));
     }
 
     @Test
